The salary basis test stops at the point where both rows of the month are marked final. It checks that a final record shows only the revoke button, but it never revokes anything. So nothing covers the way back: clearing the final flag on a chosen row, leaving the other rows final, and making the revoked row editable again. Revoking is how a wrong final basis gets corrected before payroll runs. The test should carry the month through that step and read the table back afterwards, so that a broken revoke path fails here.

Today the test imports the staff of one plan, edits A01 on the modify form and A02 through the grid's JSON save, and marks both final with updateFinal. It uses two checkBoxName values of the form month, underscore, staff code, and opera "1". Then it queries t_salary_basis for the company and month and checks that the two rows carry 10000 and 6000 with Final_ true. Last, it opens the modify page of A01 and checks that finalCode=0 appears and value="modify" does not. The comments call finalCode=0 the revoke link, so revoking is a known operation of the page, but the test never performs it.

The missing case is the reverse transition. A revoke that did nothing, or that cleared every row of the month instead of the one ticked, would pass the current test unnoticed. A revoke that cleared the flag but left the page in its final layout would also pass. I want the test to revoke one of the two rows and check three things: only that row loses Final_, its modify page shows the modify button again, and a grid save can change its amount once more.

For the revoke I send the same kind of request as the mark: updateFinal with a checkBoxName of ym + "_A02". The only difference is opera "0". The mark uses opera "1" and the revoke link is finalCode=0, so 0 is very probably the revoking value of the same action. I expect the same confirmation text, 审核状态已更新！, as for marking, since both just update the audit state. Following the revoke link from the A01 page would also work, but its full URL is not something the test knows. Posting to updateFinal reuses a request shape the test already sends.

I revoke A02 and not A01 on purpose. A01 is the row the test has already shown as final on its modify page. Keeping it final after the revoke proves the revoke is limited to the ticked code. Take the month 2024-05 as an example. The test now ends with both rows having Final_ true. After the revoke it expects the rows, ordered by StaffCode_, to read A01 with 10000 and Final_ true, then A02 with Final_ false. A count of two still holds, because neither step adds rows.

The table is read twice more after the first read, so I move the select into a small private helper that takes the month and uses the inherited corp field. The first read then goes through it as well. The query text, its parameters and the ordering stay exactly as they are, so the existing assertions see the same data. The helper only runs after setupPayroll, like the inline query it replaces, so corp is set by then.

After the revoke I open the modify page of A02. I expect the inverse of the A01 check: value="modify" is present and finalCode=0 is absent. The existing comment says the modify submit value no longer appears on a final record, which implies it appears on a record that is not final. So this check mirrors a behaviour the file already describes. Then I save A02 through the grid with B01 6500. I expect 保存成功！ and, on the next read, A01 still at 10000 and A02 at 6500. That last step shows the revoked row really accepts edits again, not just that the flag changed.

I also sharpen the first read after the revoke by asserting StaffCode_ on each of its rows. The row order is then pinned by value instead of only by the comment about ordering. The file header comment and the class Javadoc describe the job as ending at "mark final" and "reads the table back", so both need a short mention of the revoke so they stay true.

Edge cases I leave alone: saving a row that is still final, since the refusal text for that is unknown, and revoking with no boxes ticked, since the existing empty-selection check with opera "1" already covers the message 您未勾选任何内容. The test keeps its single method and its order of dependent steps. Every new check relies on the rows the earlier steps left behind, as the header comment says of the whole file.

@@ -1,7 +1,8 @@
 /*
  * Drives the salary basis pages of one plan through a whole month: it imports the staff, checks
  * the list, edits one row on the modify form and another through the grid's JSON save, marks both
- * rows final and reads the table back. Every step works on the t_salary_basis rows of the same
+ * rows final and reads the table back, then revokes the final flag of one row and edits that row
+ * again. Every step works on the t_salary_basis rows of the same
  * company and month, so each check relies on the rows that the steps before it left behind.
  */
 package com.sytenix.salary;
@@ -13,7 +14,10 @@
 
 import cn.cerc.db.core.DataSet;
 
-/** Job: salary basis per plan (FrmSalaryBasis): import all staff, list, modify, save, mark final. */
+/**
+ * Job: salary basis per plan (FrmSalaryBasis): import all staff, list, modify, save, mark final, revoke
+ * final.
+ */
 class SalaryBasisTest extends PayrollSetup {
 
     @Test
@@ -52,8 +56,7 @@
         // Marking two rows final makes both Final_ flags true in the query below.
         assertTrue(post("/forms/FrmSalaryBasis.updateFinal", "checkBoxName", ym + "_A01", "checkBoxName", ym + "_A02",
                 "opera", "1").contains("审核状态已更新！"));
-        DataSet rows = query("select StaffCode_,B01,Final_,Remark_ from t_salary_basis where CorpNo_=? and YM_=?"
-                + " order by StaffCode_", corp, ym);
+        DataSet rows = basisRows(ym);
         // There are two rows, not three, because the staff member who left in 2000 was not
         // imported. Ordered by StaffCode_, A01 comes first with 10000 from the modify form, then
         // A02 with 6000 from the grid save.
@@ -68,5 +71,36 @@
         page = get("/forms/FrmSalaryBasis.modify?staffCode=A01&ym=" + ym + "&plan=" + plan);
         // finalCode=0 is the revoke link, and the modify submit value no longer appears.
         assertTrue(page.contains("finalCode=0") && !page.contains("value=\"modify\""), page);
+
+        // Revoking takes the same checkbox values with opera 0; only A02 is ticked, so A01 stays final.
+        assertTrue(post("/forms/FrmSalaryBasis.updateFinal", "checkBoxName", ym + "_A02", "opera", "0")
+                .contains("审核状态已更新！"));
+        rows = basisRows(ym);
+        assertEquals(2, rows.size());
+        assertEquals("A01", rows.getString("StaffCode_"));
+        assertTrue(rows.getBoolean("Final_"));
+        rows.next();
+        assertEquals("A02", rows.getString("StaffCode_"));
+        assertTrue(!rows.getBoolean("Final_"));
+        // the revoked record offers the modify button again and no revoke link
+        page = get("/forms/FrmSalaryBasis.modify?staffCode=A02&ym=" + ym + "&plan=" + plan);
+        assertTrue(page.contains("value=\"modify\"") && !page.contains("finalCode=0"), page);
+        // and the grid save can change its amount once more, while A01 keeps the modify form's amount
+        assertTrue(post("/forms/FrmSalaryBasis.save", "data",
+                "{\"fields\":[\"StaffCode_\",\"B01\"],\"body\":[{\"StaffCode_\":\"A02\",\"B01\":6500}]}")
+                .contains("保存成功！"));
+        rows = basisRows(ym);
+        assertEquals(2, rows.size());
+        assertEquals(10000d, rows.getDouble("B01"));
+        assertTrue(rows.getBoolean("Final_"));
+        rows.next();
+        assertEquals(6500d, rows.getDouble("B01"));
+        assertTrue(!rows.getBoolean("Final_"));
+    }
+
+    /** The basis rows of the set-up company for one month, ordered by staff code. */
+    private DataSet basisRows(String ym) throws Exception {
+        return query("select StaffCode_,B01,Final_,Remark_ from t_salary_basis where CorpNo_=? and YM_=?"
+                + " order by StaffCode_", corp, ym);
     }
 }
